Wing clip timing is only correct for ages of zero or more. With a negative age, a looping clip samples at a negative time instead of wrapping into the loop, and a non-looping clip samples before its start. Looping clips should wrap negative ages into the loop, and other clips should clamp them to the start.

`apply` turns `ageSeconds` into a sample time with `clip.loops() ? (ageSeconds % length) : Math.min(ageSeconds, length)`. This only works for ages of zero or more. Java's `%` keeps the sign of the dividend, so a negative age stays negative after the remainder. `Math.min` only caps the top of the range, so a negative age passes through it unchanged. Either way `tracks.*().sample` receives a time before the clip begins. The documentation only promises wrapping and holding the last pose, and it says nothing about what happens before zero. Callers that give a wing a phase offset, or that subtract a start time, can easily pass a negative age.

Take a clip with length 2 s and an age of -0.5 s. Today a looping clip samples at -0.5, and a non-looping clip also samples at -0.5. Afterwards the looping clip samples at 1.5 s, which is the same phase as age 1.5 or 3.5. The non-looping clip samples at 0 and shows its first pose. Ages of zero or more give the same times as before. The existing comment's example of 5.5 s still yields 1.5 s or 2 s.

I considered passing `Math.abs(ageSeconds)`, but that plays the loop backwards before zero, which breaks continuity across zero. Moving the clamping into the sampler would change behaviour for every other user of the track type. A floor-mod written out in place keeps the fix local to this animator. It is shifting by `length` when the remainder is negative. `Math.floorMod` only exists for integer types. A tiny negative remainder plus `length` can round to exactly `length` in float, so the wrapped value is checked against `length` and folded back to 0. That keeps the looping range half-open. The 0.001 floor on `length` still applies, so a zero-length looping clip cannot divide by zero in either branch.

The class documentation needs a sentence about negative ages, and the inline example comment is extended to show the negative case. A test should pin four cases: a looping clip at -0.5 s with length 2 samples at 1.5; a non-looping clip at -0.5 s samples at 0; an age of exactly -2 s wraps to 0; and non-negative ages keep their current times.

@@ -6,7 +6,8 @@
 /**
  * A {@link WingAnimator} driven by a Bedrock animation file.
  *
- * &nbsp;•&nbsp;{@link #length()} is the clip's duration (looping clips wrap, others hold their last pose).
+ * &nbsp;•&nbsp;{@link #length()} is the clip's duration (looping clips wrap, others hold their last pose). Negative
+ *     ages wrap into the loop as well, and a non-looping clip shows its first pose before time zero.
  * &nbsp;•&nbsp;{@link #apply} restores the GEO bind pose, then samples every bone's channels at the current time
  *     and composes them onto the bind: rotation is a delta in degrees over the bone's base rotation (converted to
  *     radians), position sets the bone's offset and scale is written directly. Bones the model doesn't have are
@@ -38,8 +39,17 @@
         // NaN.
         float length = Math.max(clip.length(), 0.001f);
         // Example with length 2 s and age 5.5 s: a looping clip samples at 1.5 s, and any other
-        // clip holds at 2 s.
-        float t = clip.loops() ? (ageSeconds % length) : Math.min(ageSeconds, length);
+        // clip holds at 2 s. With age -0.5 s a looping clip samples at 1.5 s and any other at 0 s.
+        float t;
+        if (clip.loops()) {
+            // Java's % keeps the dividend's sign, so a negative remainder is shifted back into
+            // [0, length); rounding can land exactly on length, which folds back to 0.
+            t = ageSeconds % length;
+            if (t < 0f) t += length;
+            if (t >= length) t = 0f;
+        } else {
+            t = Math.min(Math.max(ageSeconds, 0f), length);
+        }
         // One buffer is shared by all bones; each sample overwrites indices 0..2 before they are
         // read.
         var buf = new float[3];
